Init problems in the game application are hard to diagnose from the log. Neither init path records how long init took. The no-argument init logs nothing on success, and its failure line runs the code and the message together. Its crash message wrongly blames onCreate. An optional service that is enabled but cannot be loaded is silently passed to init as null, and nothing records which modules were handed over. A missing foreground activity looks like an ordinary verbose line. I want enough log output to trace an init from start to outcome, with no change to stored status or behaviour.

GameApplication drives SDK init along two paths. onCreate resets mInitResult to STATUS_INITING and calls initSdk with its own callback. The no-argument initSdk installs a callback that writes mInitResult itself. Both build the service array through parseIncludedOptionalModules and call Rocket.getInstance().init inside a catch for NoClassDefFoundError. SdkModule polls getInitResult and compares it against STATUS_INITING, and both of its variants call initSdk again. That makes it useful to know from the log when an init started, how long it ran and what it was given.

Today's logging has several concrete gaps. Neither path records timing, so a slow init cannot be told apart from a hung one. SdkModule can report STATUS_INIT_TIMEOUT to the game, and the log does not show whether the SDK was still working or had already answered. The no-argument onSuccess writes the status without any log line. Its onFailed builds "init failed, error:" + error + "msg:" + errorMessage, with no space before "msg:". For code 1001 and message "timeout" this prints "init failed, error:1001msg:timeout". Its catch block says "game application onCreate has error", but that method is not onCreate.

The module list has the worst gap. parseIncludedOptionalModules adds whatever ComponentsHelper.getComponent returns. The doc comment already admits that a name lookup yields null when the class cannot be loaded. So if the push service is enabled but its implementation is missing, the array silently holds a null entry. Nothing in the log says which service it was. The same applies to the secure service, which is always added. Nothing records how many modules went to Rocket either.

getCurrentActivity logs every result at verbose level. A null activity is the case that breaks callers: pay, live account unlinking and screen recording all pass it straight into SDK calls. Yet a null shows up only as "result: null" among many identical verbose lines.

For timing, I record SystemClock.elapsedRealtime in a field just before each Rocket init call. A small private helper subtracts it when a callback fires. I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot skew it, and it is in the Android platform the file already builds against. That needs an android.os import. The start time is set immediately before the init call, not before building the module list. That way the cost measures the SDK's own work, and a callback delivered synchronously inside init still sees a valid start. The field is volatile because the callbacks may arrive on another thread. It only feeds log text and never decides anything.

If SdkModule calls initSdk again while the first init is still running, the start time is overwritten. A late callback from the first init then reports a shorter cost than it really took. I accept that because the value is only a diagnostic. Guarding it would mean tracking init generations, which is out of proportion for log output.

For the module list, I could put a log line after each of the eight existing if blocks. That doubles an already repetitive method and invites the enabled check and the lookup to drift apart. I prefer one private helper that takes the list and the service name. It asks OptionalModuleCompat.isOptionalModuleEnabled, returns early with a verbose "disabled" line, and otherwise looks the component up. It warns when the result is null, logs it at verbose level when not, and adds it either way. The order stays push, share, rn, secure, im, rtc, mediaupload, udp, because the call sequence mirrors the old blocks and the secure lookup stays inline between rn and im. Null entries are still added, exactly as before, so Rocket receives the same array. I extend the doc comment to say such entries are added and a warning names the service. After the list is built, a verbose line gives the count.

Each init call also logs the module count. The no-argument path additionally logs the status it starts from, since unlike onCreate it does not reset to STATUS_INITING. In both catch blocks I add a warning with the current mInitResult. If Rocket throws NoClassDefFoundError, the callback is probably never called. After onCreate the status then stays STATUS_INITING, which SdkModule keeps reporting as initing. The warning makes that dead end visible. Pair's toString prints both fields, and string concatenation copes with a null status before onCreate. The misleading catch message in the no-argument path becomes the same "init sdk has error" text the other path uses.

For the callbacks, onCreate's success line becomes "sdk internal init success, cost:" plus the milliseconds. Its failure line keeps the code and message and appends the cost. The no-argument onSuccess gains its first log line. Its onFailed gets a space before "msg:" and the cost appended. What is stored is not touched. For code 1001 and message "timeout", onCreate's callback still stores (1001, "timeout") and the no-argument path still stores (1001, "sdk init failed, error:timeout"). The log lines become, for example, "sdk internal init failed, code:1001 message:timeout cost:350ms" and "init failed, error:1001 msg:timeout cost:350ms".

getCurrentActivity keeps reading UnityPlayer.currentActivity on every call and returns it unchanged. When it is null it logs a warning that callers will receive null, and otherwise it keeps the existing verbose line. registerModules gets a single closing verbose line after MonitorModule, so the log shows that the bridge is ready. Registration order and the modules themselves do not change.

Nothing public changes. getInitResult, both initSdk overloads, the status constants and getCurrentActivity keep their signatures and results. SdkModule's identity comparisons against STATUS_INITING still hold, because the same constant instances are stored. A test should pin down two things. First, with every optional module disabled the array still has one element, the secure service, and with some enabled the order is unchanged. Second, an enabled service whose component lookup returns null still occupies its slot. A second check should confirm that a failure callback still stores the same pair on both paths, so only log text differs.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.unity.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.bytedance.ttgame.framework.module.spi.IService;
@@ -59,6 +60,9 @@
      */
     private Pair<Integer, String> mInitResult;
 
+    /** elapsedRealtime taken just before the latest Rocket init call; used only for log output. */
+    private volatile long mInitStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,13 +74,14 @@
         initSdk(new InitCallback() {
             @Override
             public void onSuccess(InitResult initResult) {
-                SdkLog.v(TAG, "sdk internal init success.");
+                SdkLog.v(TAG, "sdk internal init success, cost:" + initElapsedMillis() + "ms");
                 mInitResult = STATUS_INIT_SUCCESS;
             }
 
             @Override
             public void onFailed(int error, String message) {
-                SdkLog.w(TAG, "sdk internal init failed, code:" + error + " message:" + message);
+                SdkLog.w(TAG, "sdk internal init failed, code:" + error + " message:" + message
+                        + " cost:" + initElapsedMillis() + "ms");
                 // For example a failure with code 1001 and message "timeout" is stored as (1001,
                 // "timeout") and returned as is by getInitResult.
                 mInitResult = new Pair<>(error, message);
@@ -96,10 +101,13 @@
         // Only the supplied callback learns the outcome; this overload does not touch mInitResult
         // itself.
         IService[] optionalModules = parseIncludedOptionalModules();
+        SdkLog.v(TAG, "initSdk with callback, module count:" + optionalModules.length);
+        mInitStartTime = SystemClock.elapsedRealtime();
         try {
             Rocket.getInstance().init(this, callback, optionalModules);
         } catch (NoClassDefFoundError e) {
             SdkLog.e(TAG, "init sdk has error, e:" + e.getLocalizedMessage());
+            SdkLog.w(TAG, "init callback may never be called, current status:" + mInitResult);
             e.printStackTrace();
         }
     }
@@ -110,23 +118,33 @@
      */
     public void initSdk() {
         IService[] optionalModules = parseIncludedOptionalModules();
+        SdkLog.v(TAG, "initSdk, module count:" + optionalModules.length + " current status:" + mInitResult);
+        mInitStartTime = SystemClock.elapsedRealtime();
         try {
             Rocket.getInstance().init(GameApplication.this, new InitCallback() {
                 @Override
                 public void onSuccess(InitResult initResult) {
+                    SdkLog.v(TAG, "init success, cost:" + initElapsedMillis() + "ms");
                     mInitResult = STATUS_INIT_SUCCESS;
                 }
 
                 @Override
                 public void onFailed(int error, String errorMessage) {
-                    SdkLog.w(TAG, "init failed, error:" + error + "msg:" + errorMessage);
+                    SdkLog.w(TAG, "init failed, error:" + error + " msg:" + errorMessage
+                            + " cost:" + initElapsedMillis() + "ms");
                     mInitResult = new Pair<>(error, "sdk init failed, error:" + errorMessage);
                 }
             }, optionalModules);
         } catch (NoClassDefFoundError e) {
-            SdkLog.e(TAG, "game application onCreate has error, e:" + e.getLocalizedMessage());
+            SdkLog.e(TAG, "init sdk has error, e:" + e.getLocalizedMessage());
+            SdkLog.w(TAG, "init callback may never be called, current status:" + mInitResult);
             e.printStackTrace();
         }
+    }
+
+    /** Milliseconds since the latest Rocket init call started; only meant for log output. */
+    private long initElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mInitStartTime;
     }
 
     public Pair<Integer, String> getInitResult() {
@@ -137,43 +155,54 @@
      * Modules are added in a fixed order: push, share, rn, secure, im, rtc, mediaupload, udp. The
      * secure service is always included; the others are included only when OptionalModuleCompat
      * reports them enabled, so with nothing optional the array has one element. An entry looked up
-     * by name is null if its class cannot be loaded.
+     * by name is null if its class cannot be loaded; such entries are still added, and a warning
+     * names the service so the gap shows up in the log.
      */
     private IService[] parseIncludedOptionalModules() {
         List<IService> modules = new ArrayList<>();
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.push.api.IPushService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.push.api.IPushService"));
-        }
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.share.api.IShareService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.share.api.IShareService"));
-        }
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.rn.api.IRNService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.rn.api.IRNService"));
-        }
-        modules.add(ComponentsHelper.getComponent(ISecureService.class));
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.im.api.IIMService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.im.api.IIMService"));
-        }
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.rtc.api.IRtcService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.rtc.api.IRtcService"));
-        }
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.mediaupload.api.IMediaUploadService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.mediaupload.api.IMediaUploadService"));
-        }
-        if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.udp.api.IUdpService")) {
-            modules.add(ComponentsHelper.getComponent("com.bytedance.ttgame.module.udp.api.IUdpService"));
-        }
-
+        addOptionalModule(modules, "com.bytedance.ttgame.module.push.api.IPushService");
+        addOptionalModule(modules, "com.bytedance.ttgame.module.share.api.IShareService");
+        addOptionalModule(modules, "com.bytedance.ttgame.module.rn.api.IRNService");
+        IService secureService = ComponentsHelper.getComponent(ISecureService.class);
+        if (secureService == null) {
+            SdkLog.w(TAG, "secure service component not found, passing null to init.");
+        }
+        modules.add(secureService);
+        addOptionalModule(modules, "com.bytedance.ttgame.module.im.api.IIMService");
+        addOptionalModule(modules, "com.bytedance.ttgame.module.rtc.api.IRtcService");
+        addOptionalModule(modules, "com.bytedance.ttgame.module.mediaupload.api.IMediaUploadService");
+        addOptionalModule(modules, "com.bytedance.ttgame.module.udp.api.IUdpService");
+
+        SdkLog.v(TAG, "included modules for init, count:" + modules.size());
         // toArray fills this exactly sized array and returns it, keeping the add order.
         IService[] result = new IService[modules.size()];
         return modules.toArray(result);
+    }
+
+    /** Adds the named service when it is enabled, logging whether it was skipped, found or missing. */
+    private void addOptionalModule(List<IService> modules, String serviceName) {
+        if (!OptionalModuleCompat.isOptionalModuleEnabled(serviceName)) {
+            SdkLog.v(TAG, "optional module disabled: " + serviceName);
+            return;
+        }
+        IService service = ComponentsHelper.getComponent(serviceName);
+        if (service == null) {
+            SdkLog.w(TAG, "optional module enabled but component not found: " + serviceName);
+        } else {
+            SdkLog.v(TAG, "optional module included: " + serviceName);
+        }
+        modules.add(service);
     }
 
     public Activity getCurrentActivity() {
         // Read on every call, not cached, so callers get whatever activity the player currently
         // holds.
         Activity activity = UnityPlayer.currentActivity;
-        SdkLog.v(TAG, "getCurrentActivity, result: " + activity);
+        if (activity == null) {
+            SdkLog.w(TAG, "getCurrentActivity, no current activity, callers will receive null.");
+        } else {
+            SdkLog.v(TAG, "getCurrentActivity, result: " + activity);
+        }
         return activity;
     }
 
@@ -197,5 +226,6 @@
         UNBridge.registerModule(new LocationCommonModule(this));
         UNBridge.registerModule(new OptionalModuleCompat(this));
         UNBridge.registerModule(new MonitorModule());
+        SdkLog.v(TAG, "bridge modules registered.");
     }
 }
